The remembered list of strings can only be grown, shrunk, cleared or tested for a single string. Nothing lets a screen show the stored entries, or put them in the order the player wants. create() looks like a list source but only makes ten fixed labels. Removing a string and adding it again only puts it at the end.

Callers need two things. They need to read how many entries there are and the entry at a position, in stored order. They need to move an existing entry to a chosen position, and the new order must persist like every other change. The stored format must stay as it is.

The class keeps a list of distinct strings in `instance` and writes it to Storage under a single key each time it changes. The stored form is an int count followed by that many UTF strings. There are three ways to change the list. addEntry appends a string that is not already present. removeEntry drops one that is. reset empties the list. The only way to read it is hasEntry, which answers yes or no for one string. create() builds labels from `bounds` and never looks at `instance`; its own comment says so.

That means the order of the list is stored faithfully but nobody can see it or control it. A caller cannot show the remembered entries at all. Even if it could, the only way to change the order is removeEntry followed by addEntry, and that always sends the string to the end. With the list "a", "b", "c", there is no sequence of calls that puts "c" first short of removing every string ahead of it and adding each back. Every step of that costs a full write to Storage.

I want three public additions. getEntryCount gives the size. getEntryAt gives the string at a position. moveEntry takes an existing string and a target position, and shifts the strings in between by one. I keep the count and the indexed read separate rather than handing out the list object itself. Handing out `instance` would let a caller change it without save() ever running, and the in-memory list and the stored list would drift apart. getEntryAt returns a String from a plain cast of elementAt, so the caller only ever holds values, never the list.

I considered making create() return the stored entries, since it already returns a SkillEffItem. That would change what its current callers get: today it always returns "0. acc 0" through "9. acc 9" for bounds 0 and 10. So create() stays as it is, and the new reads are separate methods.

For the reorder I use only list operations this class already relies on: size, elementAt, removeAllElements and addElement. A small private snapshot copies the list into a String array. The move is done on that array. A private replaceAll clears `instance`, adds the array back in order and calls save(). Nothing caps the size of the list, but rebuilding it walks it once, as save() already does. save() is a full rewrite anyway, so a cheaper in-place edit would save nothing on the Storage side. Because replaceAll goes through save(), the stored format stays exactly as it is: the int is still instance.size() and the strings are written from bounds[0] upward.

Finding the position of a string needs an index lookup. I write a private indexOfEntry that walks the list with elementAt and compares with equals. That is probably the same test contains uses inside SkillEffItem, so a string for which hasEntry says true is found here too. The comparison checks the element for null before calling equals. addEntry does not refuse a null argument, so a null element is possible in memory, and the lookup should not throw on one. The loops start at bounds[0], like the existing read and write loops.

moveEntry returns a boolean. It is false when the string is not in the list, and in that case nothing changes and nothing is written. A target index below bounds[0] is clamped up to it, and one past the last position is clamped to the last index. A caller can then say "to the front" with 0 and "to the end" with any large number without knowing the size first. When the clamped target equals the current position, the method returns true without calling save(). That matches the existing rule that addEntry and removeEntry write only when something actually changes. getEntryAt returns null for an index below bounds[0] or at or past size(), instead of letting elementAt throw. Callers walking positions then have a simple stop condition.

Here are two examples with the stored list "a", "b", "c". moveEntry("c", 0) finds index 2 and keeps target 0. It shifts "b" to position 2 and "a" to position 1, then puts "c" at 0. The list becomes "c", "a", "b", and Storage receives the count 3 followed by "c", "a", "b". moveEntry("a", 99) clamps the target to 2 and gives "b", "c", "a". Today either order takes removeEntry and addEntry pairs, each with its own write. moveEntry("x", 0) returns false and leaves the list and Storage untouched. getEntryAt(0) on the reordered list gives "c", and getEntryAt(3) gives null.

Edge cases: on an empty list moveEntry always returns false, because the lookup finds nothing, so the clamp to items.length - 1 never runs with a length of zero. On a one-element list any target clamps to 0, which equals the current index, so the method returns true with no write. Distinctness is not at risk, because a move only rearranges strings already present. addEntry's rule that each string appears only once therefore still holds.

clears() sets `instance` and `bounds` to null, and its comment says any other method then dereferences null until cinitclone runs again. That is just as true for the new methods, so the comment stays correct as written. The header comment lists the methods that change the list and says how the list is read. It has to name moveEntry and the two readers, or it describes a smaller class than the one it heads. The hasEntry, addEntry, removeEntry and reset behaviour, the load path and the Storage key all stay untouched.

A test should pin down several things. It should move the last entry to the front and check both getEntryAt at every index and the bytes handed to Storage. It should check that out-of-range targets clamp in both directions. It should check that moving a missing string returns false with no store call, and that a move to the current position returns true with no store call. It should check that getEntryAt returns null just past the end and below zero. Finally, reloading through cinitclone after a move should give the moved order back, which shows the order survives in the unchanged stored format.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of distinct strings in memory and copies it to Storage under one key. The static
- * initializer loads the stored list. addEntry, removeEntry and reset change the list, and each
- * change writes the whole list back. The stored form is an int count followed by that many UTF
+ * initializer loads the stored list. addEntry, removeEntry, moveEntry and reset change the list,
+ * and each change writes the whole list back. getEntryCount and getEntryAt read the list in its
+ * stored order. The stored form is an int count followed by that many UTF
  * strings, read and written in the same order.
  */
 package u;
@@ -72,6 +73,30 @@
     }
    
 
+    private static int indexOfEntry(String entry)
+    {
+        // Compares with equals, like contains, so a string found by hasEntry has an index here.
+        for (int i = bounds[0]; (i < instance.size()); i++)
+        {
+        	String item = (String)instance.elementAt(i);
+        	if ((item == null) ? (entry == null) : item.equals(entry))
+        	{
+        		return i;
+        	}
+        }
+        return -1;
+    }
+
+    private static String[] snapshot()
+    {
+        String[] items = new String[instance.size()];
+        for (int i = bounds[0]; (i < items.length); i++)
+        {
+        	items[i] = (String)instance.elementAt(i);
+        }
+        return items;
+    }
+
     public static SkillEffItem create()
     {
     	SkillEffItem fml = new SkillEffItem();	    
@@ -93,6 +118,47 @@
         	instance.addElement(entry);
             save();
         }
+    }
+    public static boolean moveEntry(String entry, int newIndex)
+    {
+        // Moves an existing string to newIndex and shifts the strings in between by one. An index
+        // past either end is clamped. Returns false, and saves nothing, if the string is absent.
+        int oldIndex = indexOfEntry(entry);
+        if (oldIndex < 0)
+        {
+        	return false;
+        }
+        String[] items = snapshot();
+        if (newIndex < bounds[0])
+        {
+        	newIndex = bounds[0];
+        }
+        if (newIndex > items.length - 1)
+        {
+        	newIndex = items.length - 1;
+        }
+        if (newIndex == oldIndex)
+        {
+        	return true;
+        }
+        String moved = items[oldIndex];
+        if (newIndex < oldIndex)
+        {
+        	for (int i = oldIndex; (i > newIndex); i--)
+        	{
+        		items[i] = items[i - 1];
+        	}
+        }
+        else
+        {
+        	for (int i = oldIndex; (i < newIndex); i++)
+        	{
+        		items[i] = items[i + 1];
+        	}
+        }
+        items[newIndex] = moved;
+        replaceAll(items);
+        return true;
     }
     public static void removeEntry(String entry)
     {
@@ -109,11 +175,36 @@
     	
     }
 
+    private static void replaceAll(String[] items)
+    {
+        instance.removeAllElements();
+        for (int i = bounds[0]; (i < items.length); i++)
+        {
+        	instance.addElement(items[i]);
+        }
+        save();
+    }
+
     public static boolean hasEntry(String entry)
     {
         return instance.contains(entry);
     }
    
+    public static int getEntryCount()
+    {
+        return instance.size();
+    }
+
+    public static String getEntryAt(int index)
+    {
+        // Returns null for an index outside the list instead of throwing.
+        if ((index < bounds[0]) || (index >= instance.size()))
+        {
+        	return null;
+        }
+        return (String)instance.elementAt(index);
+    }
+
     private static void initBounds()
     {
 		bounds = new int[2];
